When a swap is rejected, the sliding piece does not show the move being undone. It appears on the target cell on the first frame and slides onto its own cell by about two thirds of the animation. It then sits there for the rest of the time. The fold that is meant to send it back always ends at "fully arrived". A rejected swap should look rejected: the piece starts on its own cell, travels toward the other cell and comes back, finishing exactly where it began. Accepted swaps must look exactly as they do now.

The present render computes a single progress value and feeds it to a quarter sine. At progress 0 the piece is drawn on positionSecond, and at progress 1 it is drawn on the cell that getPositionFirst reports, the located cell. When validSwap is false, progress is first multiplied by 1.5. Anything above 1 then goes through a fold that subtracts it from 2. A folded value over .5 is forced to 1, and otherwise .5 is added to it. The variable is called swapBack, but no folded value ever moves the piece back.

Working through the bounds shows why. The scaled value runs from 0 to 1.5, so the folded value runs from just under 1 down to exactly 0.5. Everything above 0.5 becomes 1. The single point 0.5 becomes 0.5 + .5, which is also 1. Every frame after two thirds of the animation therefore draws the piece on the located cell. The first two thirds are just the valid slide at one and a half times the speed. An invalid swap is a faster valid slide followed by a pause, and the piece starts on positionSecond, not on its own cell.

Two frames make this concrete. At 0.4 done, the current code scales to 0.6, takes sin(0.3π) ≈ 0.809 and draws the piece about 81% of the way from positionSecond to the located cell. At 0.8 done it scales to 1.2, folds to 0.8, snaps to 1 and draws the piece on the located cell. At 0 done it draws the piece squarely on positionSecond. For a rejected swap that is probably the neighbouring cell, so the piece jumps away from its home on the first frame.

What I want is a separate path for the invalid case, with the valid path left untouched. I will express both as a "travelled" share, where 0 means positionSecond and 1 means the located cell. The drawing code then stays as it is: the offset is (xFirst - xSecond) times that share, truncated to int, and subtracted from xFirst. The valid share is still sin((π/2)·percentDone). Every valid frame therefore produces the same product, the same cast and the same pixel as today. That matters because the panel marks its ordinary swaps with setValidSwap(true).

For the invalid case I will use travelled = 1 − reach·sin(π·percentDone). At 0 this is 1, so the piece starts on its own cell. At 0.5 it is 1 − reach, the furthest point toward positionSecond. At 1 it is back to 1. A half sine gives an out-and-back with the turn at the halfway mark. It eases in the same way the quarter sine already does, fast at the ends and slow near the extreme. I will set reach in a constant of 1.0. The old code already moved the piece across the full distance between the two cells, and a full swap followed by its undo is the usual way to show a refused move. The constant leaves room to turn it into a smaller nudge later without touching the maths.

I considered keeping the 1.5 scaling and fixing only the fold so that it really reverses. That keeps the piece starting on positionSecond, which is the wrong end for a rejected move. It also leaves a piecewise curve with a kink at the turn. I also considered doubling getAnimationTime for invalid swaps so the round trip moves at the same speed as a one-way slide. However, validSwap is set after construction. If the base class reads the animation time when it is built, which it probably does, valid swaps could end up with the wrong duration. So the bounce uses the existing duration.

Two edge cases need care. First, sin(π) in doubles is about 1.2e-16, not 0. So 1 − sin(π) is 0.9999999999999999, and with a 50 pixel gap the product truncates to 49, leaving the piece one pixel short at the end. I will therefore return exactly 1 when progress is at or beyond either end. Second, I will take the half sine only when progress lies strictly between 0 and 1. Overshoot past 1 then cannot turn into a negative sine that pushes the piece beyond its own cell. I will not clamp the valid path, so its output stays the same even if progress ever overshoots.

With the new lines, an invalid swap at 0.4 done gives 1 − sin(0.4π) ≈ 0.049. The piece is drawn about 95% of the way from the located cell toward positionSecond, on its way out. At 0.8 done it gives 1 − sin(0.8π) ≈ 0.412, so it is well on the way home rather than parked. At 0 and at 1 it is exactly on the located cell, and at 0.5 it is exactly on positionSecond. A valid swap at 0.5 done still gives sin(π/4) ≈ 0.707, the same as now.

The rest of the file needs matching updates. The header comment describes the 1.5 scale and the fold, and the comment inside render traces values through it. Both become false and must describe the two curves instead. The validSwap field gets a note that it is false until set, because its default now means "bounce". setValidSwap gets a short description of what each value draws. The two easing formulas move into small private helpers next to getX and getY, so render only chooses between them. getNextRectangle still reports the positionSecond cell. The bounce passes through that cell, so I leave it as it is.

A test should check the following. The valid path yields the same drawn coordinates as the old formula at several progress values. The invalid path draws on the located cell at 0 and at 1, including the exact-1 case with odd pixel gaps in both directions. It draws on positionSecond at 0.5, and its travelled share is symmetric around the midpoint, for example equal at 0.3 and at 0.7.

@@ -1,7 +1,9 @@
 /*
- * Slides a piece from positionSecond to the cell the board reports for it when the animation is
- * built, easing along a quarter sine wave. Pixel positions come from the parent panel on every
- * call. When validSwap is false, progress is scaled by 1.5 and then folded as traced in render.
+ * Slides a piece between positionSecond and the cell the board reports for it when the animation
+ * is built. Pixel positions come from the parent panel on every call. For a valid swap the piece
+ * eases from positionSecond onto the located cell along a quarter sine wave. For an invalid swap
+ * it starts on the located cell, travels toward positionSecond and returns along a half sine
+ * wave, so the rejected move is shown going out and coming back within the animation time.
  */
 package com.brividex.mm.gui;
 
@@ -17,6 +19,9 @@
 
     private Position positionSecond;
     private static final int ANIMATION_TIME = 231;
+    // Share of the distance to positionSecond that an invalid swap covers at its halfway point.
+    private static final double INVALID_SWAP_REACH = 1.0;
+    // False until set; an invalid swap bounces out and back instead of sliding once.
     boolean validSwap;
 
     public MovingPieceAnimation(MatchingMadnessPanel parent, GamePiece first, Position second) {
@@ -37,26 +42,18 @@
         int ySecond = getParent().getYOfPiece(getPositionFirst().getY());
         double percentDone = getPercentDone();
         Image fruitImage = getParent().getFruitImage((GamePiece) getGameObject());
-        if (!validSwap) {
-            percentDone *= 1.5;
-        }
-        // For an invalid swap at 0.4 done, the scaled 0.6 stays under 1. At 0.8 done, the scaled
-        // 1.2 folds to 0.8, which is over .5 and becomes 1, so the piece sits on the end cell.
-        // Only scaled values of 1.5 or more (0.5 or less after folding) take the += .5 branch.
-        boolean swapBack = percentDone > 1;
-        if (swapBack) {
-            percentDone = 2 - percentDone;
-            if (percentDone > .5) {
-                percentDone = 1;
-            } else {
-                percentDone += .5;
-            }
+
+        // Share of the way from positionSecond to the located cell: 0 draws the piece on
+        // positionSecond and 1 draws it on the located cell.
+        double travelled;
+        if (validSwap) {
+            travelled = getSwapProgress(percentDone);
+        } else {
+            travelled = getBounceProgress(percentDone);
         }
 
-        // At 0 the offset is zero and the piece is drawn at positionSecond; at 1 sin gives 1 and
-        // the full difference puts it on the located cell; at 0.5 it is about 71% of the way.
-        int xDiference = (int) ((xFirst - xSecond) * Math.sin((Math.PI / 2) * percentDone));
-        int yDiference = (int) ((yFirst - ySecond) * Math.sin((Math.PI / 2) * percentDone));
+        int xDiference = (int) ((xFirst - xSecond) * travelled);
+        int yDiference = (int) ((yFirst - ySecond) * travelled);
 
         Graphics2D g = (Graphics2D) graphics;
         ImageCache imageCache = getParent().getImageCache();
@@ -74,6 +71,27 @@
         return getParent().getXOfPiece(positionSecond.getX());
     }
 
+    /*
+     * Share of the way from positionSecond to the located cell for an accepted swap, eased along a
+     * quarter sine wave: 0 is the start, 1 the end and 0.5 about 71% of the way.
+     */
+    private double getSwapProgress(double percentDone) {
+        return Math.sin((Math.PI / 2) * percentDone);
+    }
+
+    /*
+     * Share of the way from positionSecond to the located cell for a rejected swap. The piece is
+     * on the located cell at both ends and comes INVALID_SWAP_REACH of the way toward
+     * positionSecond at the halfway point. The ends return exactly 1 so that the rounding of
+     * sin(PI) cannot leave the piece a pixel short of its cell.
+     */
+    private double getBounceProgress(double percentDone) {
+        if (percentDone <= 0 || percentDone >= 1) {
+            return 1;
+        }
+        return 1 - INVALID_SWAP_REACH * Math.sin(Math.PI * percentDone);
+    }
+
     protected int getAnimationTime() {
         return ANIMATION_TIME;
     }
@@ -84,6 +102,10 @@
     }
 
 
+    /**
+     * Chooses the path drawn by render: true slides the piece from positionSecond onto its located
+     * cell, false bounces it from the located cell toward positionSecond and back again.
+     */
     public void setValidSwap(boolean validSwap) {
         this.validSwap = validSwap;
     }
